A player standing in either side out zone is always scored with the defence weights. A goal therefore cannot be made more or less attractive near the touchline without also changing how it scores in defence.

Let a goal definition give optional weights for the side out zones through the keys pP_out, pB_out, pS_out, pSN_out and pD_out, each covering both left and right. A weight of zero must count as a real choice. A factor without such a key keeps using its defence weight, so existing definitions score as before. A plain key read later still overrides.

CalculateZ switches on the player's zone, and its first case label lists _ZONE_DEFENSE, _ZONE_OUT_LEFT and _ZONE_OUT_RIGHT together. The sum under it starts with m_f_pP_defense * m_fP, and the comment above it says outright that both side out zones use the defence weights. So a goal's score out on the side is tied to its score in defence, whatever the person tuning it wants.

The loading side matches that. Each plain key, such as pP, writes the defense, center and attack weights in one chained assignment, and the _defense key comes right after it. Nothing holds a weight for the out zones, so lowering a goal near the line means lowering pP_defense, which also lowers it in the defence zone. That coupling is the gap I want to close.

I want one more optional weight per factor, shared by the left and right out zones. I considered separate left and right weights, but today the two sides share a single case, and nothing in these lines treats them differently. Splitting them would double the keys with no visible need. One _out key per factor follows the naming the existing keys already use and is easy to guess for anyone who knows pP_defense.

The main design question is how to tell an absent key from a present one. The existing weights start at 0.f, but zero is a perfectly sensible out weight: it says that this factor should not count there. If zero meant "not given", somebody writing pP_out 0 would silently get the defence weight back. I therefore start the five new fields at Float.NaN and test with Float.isNaN, which leaves every ordinary number usable.

The alternative is a boolean beside each weight. That works too, but it means five more fields and two assignments that have to stay in step wherever a weight is set or cleared. With NaN the state sits in the weight itself. The risk is that NaN leaks into m_fZ, so the raw fields must never be multiplied directly. A small private static helper, GetOutWeight, does the choosing, and the out case uses only what it returns.

I also decide against copying the defence weight into the out weight while loading. Take pP 0.3 followed by pP_defense 0.5. Today a player in the out zone gets 0.5, because the defence field is read at scoring time. If the plain key stored 0.3 as the out weight, the later pP_defense would no longer reach the out zones and an existing definition would score differently. Resolving the fallback inside CalculateZ avoids that, and it also respects any subclass that assigns a defence weight directly.

Key order needs one more decision. The plain key overwrites all three zone weights, and the comment beside it says a zone-specific key has to come after it to refine one zone. For the out weight to obey the same rule, a plain key must wipe an earlier _out value. It does so by setting the field back to NaN, not to its own number, so the out zones follow the defence weight again, including any pP_defense read afterwards.

Here are some numbers for a player in the left out zone with m_fP at 0.4 and all other factors at zero. With pP 0.3 and then pP_defense 0.5, the score today is 0.5 * 0.4 = 0.2. Under the new code pP_out is unset, GetOutWeight returns 0.5, and the score is still 0.2. If pP_out 0.1 follows, the out score becomes 0.04, while a player in the defence zone still gets 0.2.

A second case shows the order rule and the per-factor fallback. With pP_out 0.1 first and pP 0.3 second, the out weight is cleared and the score is 0.3 * 0.4 = 0.12; in the reverse order it is 0.04. Now take pP_defense 0.5, pP_out 0.1 and pD 1, with m_fP at 0.4 and m_fD at 0.25. The pD factor has no out key, so it uses its defence weight of 1, and the total is 0.04 + 0.25 = 0.29. Without pP_out it would be 0.45.

In CalculateZ I give the two out zones a case of their own and leave _ZONE_DEFENSE alone on its label. The out sum takes the factors in the same order as before: m_fP, m_fB, m_fS, m_fSN, m_fD. With no _out keys the operands are identical and arrive in the same order, so the float result should match exactly, not just closely. That matters because goals are probably compared by this score, and a rounding difference could flip a near tie.

Two comments become false and have to move with the behaviour. One is the zone note that puts 0, 3 and 4 under defence; the other says both side out zones use the defence weights. The method's description should also mention the fallback, since somebody tuning a goal will look there first. The note beside the plain pP key should say that it clears an earlier out weight, because that is the least obvious part of the loading rule.

For existing callers I expect no difference. GoalFactory builds a plain Goal by name with the no-argument constructor, which I leave alone, and most other users only compare the type identifiers. GoalLooking overrides CalculateZ, so the out weights reach its score only if it ends up using the base calculation. That still has to be checked, but it is no worse than how it treats the other weights.

One assumption is worth confirming: paramKey.Equals has to compare the whole key name. It probably does, because pP and pP_defense are already tested as separate keys, and a prefix match would make the longer one trigger the plain branch as well. If that holds, pP_out cannot be mistaken for pP. An odd input that parses to NaN would simply count as unset, which is a harmless reading of it.

A test should pin down five things. Without _out keys, both out zones score the same as the defence zone. With pP_out set, left and right change together and the defence zone does not. An explicit pP_out 0 removes that factor instead of falling back. A plain key after pP_out clears it, while pP_defense after pP_out leaves it in place. Finally, each of the five factors needs its own check with a distinct value, because near-identical blocks invite a copying slip between, say, pS and pSN.

@@ -99,6 +99,17 @@
   float m_f_pD_center = 0.f;
   float m_f_pD_attack = 0.f;
 
+  /**
+   * Optional weights for the two side out zones, one per factor. NaN means that no "_out" key is
+   * in force, and the defence weight of the same factor is used instead. Zero is a real weight
+   * that switches the factor off in the out zones. Read them through GetOutWeight only.
+   */
+  float m_f_pP_out = Float.NaN;
+  float m_f_pB_out = Float.NaN;
+  float m_f_pS_out = Float.NaN;
+  float m_f_pSN_out = Float.NaN;
+  float m_f_pD_out = Float.NaN;
+
 
   /**
    * Created by Load from an "Action" key and released by delete.
@@ -112,17 +123,45 @@
   boolean m_bFight = false;
 
   /**
-   * Picks the weight triple for the player's zone and sums weight times factor. For example, in
+   * Chooses the weight of one factor for the side out zones: the out weight if it is set,
+   * otherwise the defence weight. For example, (NaN, 0.5) gives 0.5 and (0, 0.5) gives 0.
+   */
+  private static float GetOutWeight( float f_out, float f_defense )
+  {
+    if ( Float.isNaN( f_out ) )
+      return f_defense;
+    return f_out;
+  }
+
+  /**
+   * Picks the weights for the player's zone and sums weight times factor. For example, in
    * the center zone with pP_center 0.5, m_fP 0.4, pD_center 1, m_fD 0.3 and other weights zero,
-   * m_fZ = 0.2 + 0.3 = 0.5. A zone outside the listed cases leaves m_fZ unchanged.
+   * m_fZ = 0.2 + 0.3 = 0.5. In a side out zone each factor without an out weight uses its defence
+   * weight. A zone outside the listed cases leaves m_fZ unchanged.
    */
   public void CalculateZ(AIFootBaller cFBaller)
   {
-    // zone: 0, 3, 4 - defence; 1 - center; 2 - attack
+    // zone: 0 - defence; 1 - center; 2 - attack; 3, 4 - side out
     switch(cFBaller.GetZone())
     {
-      // Both side out zones use the defence weights.
-      case GameField._ZONE_DEFENSE: case GameField._ZONE_OUT_LEFT: case GameField._ZONE_OUT_RIGHT:
+      // Both side out zones share one set of weights, chosen factor by factor.
+      case GameField._ZONE_OUT_LEFT: case GameField._ZONE_OUT_RIGHT:
+        {
+          float f_pP = GetOutWeight( m_f_pP_out, m_f_pP_defense );
+          float f_pB = GetOutWeight( m_f_pB_out, m_f_pB_defense );
+          float f_pS = GetOutWeight( m_f_pS_out, m_f_pS_defense );
+          float f_pSN = GetOutWeight( m_f_pSN_out, m_f_pSN_defense );
+          float f_pD = GetOutWeight( m_f_pD_out, m_f_pD_defense );
+
+          m_fZ = f_pP * m_fP
+          + f_pB * m_fB
+          + f_pS * m_fS
+          + f_pSN * m_fSN
+          + f_pD * m_fD
+          ;
+        }
+        break;
+      case GameField._ZONE_DEFENSE:
         {
 
           m_fZ = m_f_pP_defense * m_fP
@@ -202,8 +241,15 @@
         GameObject.LogLine( "          --pP" );
         float f_pP = paramKey.GetFParam( 0 );
         // The plain key sets all three zones at once; a zone-specific key that comes after it can
-        // refine one zone.
+        // refine one zone. It also clears an earlier out weight, so that the side out zones follow
+        // the defence weight again, even if pP_defense changes it later.
         m_f_pP_defense = m_f_pP_center = m_f_pP_attack = f_pP;
+        m_f_pP_out = Float.NaN;
+      }
+      if ( paramKey.Equals( "pP_out" ) )
+      {
+        GameObject.LogLine( "          --pP_out" );
+        m_f_pP_out = paramKey.GetFParam( 0 );
       }
       if ( paramKey.Equals( "pP_defense" ) )
       {
@@ -225,6 +271,12 @@
       {
         float f_pB = paramKey.GetFParam( 0 );
         m_f_pB_defense = m_f_pB_center = m_f_pB_attack = f_pB;
+        m_f_pB_out = Float.NaN;
+      }
+      if ( paramKey.Equals( "pB_out" ) )
+      {
+        GameObject.LogLine( "          --pB_out" );
+        m_f_pB_out = paramKey.GetFParam( 0 );
       }
       if ( paramKey.Equals( "pB_defense" ) )
       {
@@ -246,6 +298,12 @@
       {
         float f_pS = paramKey.GetFParam( 0 );
         m_f_pS_defense = m_f_pS_center = m_f_pS_attack = f_pS;
+        m_f_pS_out = Float.NaN;
+      }
+      if ( paramKey.Equals( "pS_out" ) )
+      {
+        GameObject.LogLine( "          --pS_out" );
+        m_f_pS_out = paramKey.GetFParam( 0 );
       }
       if ( paramKey.Equals( "pS_defense" ) )
       {
@@ -267,6 +325,12 @@
       {
         float f_pSN = paramKey.GetFParam( 0 );
         m_f_pSN_defense = m_f_pSN_center = m_f_pSN_attack = f_pSN;
+        m_f_pSN_out = Float.NaN;
+      }
+      if ( paramKey.Equals( "pSN_out" ) )
+      {
+        GameObject.LogLine( "          --pSN_out" );
+        m_f_pSN_out = paramKey.GetFParam( 0 );
       }
       if ( paramKey.Equals( "pSN_defense" ) )
       {
@@ -288,6 +352,12 @@
       {
         float f_pD = paramKey.GetFParam( 0 );
         m_f_pD_defense = m_f_pD_center = m_f_pD_attack = f_pD;
+        m_f_pD_out = Float.NaN;
+      }
+      if ( paramKey.Equals( "pD_out" ) )
+      {
+        GameObject.LogLine( "          --pD_out" );
+        m_f_pD_out = paramKey.GetFParam( 0 );
       }
       if ( paramKey.Equals( "pD_defense" ) )
       {
